The brand list gives no sign of which brand the user has already chosen, so someone returning to the picker must hunt through every letter group for it. Let a screen mark one brand by its id with `setSelectedBrandId`, so that its name stands out in bold, and ask `getPositionForBrand` which row holds a brand, so it can scroll there. Lists with nothing marked should look as they do today.

Each brand name becomes its own TextView, and every one gets the same treatment: ellipsis at the end, vertical centring, a single line, then the text from getName(). Nothing in that sequence depends on which brand it is, and the adapter's state is limited to what the constructor receives plus the two layout parameter objects. A screen that already knows the user's brand therefore has no way to tell the adapter, and no way to ask which row to bring into view.

I want the adapter to hold the chosen id, because it is the one building the name views. Restyling the views from the screen would be fragile, since a row that gets bound again would lose the styling. The id is a better key than the name, as a display name is not guaranteed to be unique. I pass it through a setter instead of a constructor argument: CarSelectFragment creates the adapter with a context, a list and itself as listener, and that call has to keep compiling. The setter also lets the choice change later, and it calls notifyDataSetChanged() so visible rows pick up the new mark.

For the look, I set fake bold on the view's own paint before its text is set. That needs no new colour resource, and it leaves the size, colour and single-line setup alone. A name that is already cut off may lose another character or so when bold, which seems acceptable. I am not making a tap move the mark: whether opening a brand counts as choosing it is for the screen to decide.

Take two groups, A with ids "1" and "2", and B with id "7". Today all three names are drawn alike. With "7" marked, only the name in B is bold, and looking up "7" returns position 1; looking up "2" returns 0. Looking up "99" or null returns -1, and marking either of them leaves every name plain. Because the field starts as null, a screen that never calls the setter sees the same rows as now. If an id appears in more than one group, each occurrence is bold and the lookup returns the first group.

The lookup goes through getCount() and skips a group whose list is null, so a group without brands does not break the search for one further down. The position it returns is an adapter position, so a list view with header views has to add their count before scrolling. A test should pin down the lookups above, including a null group ahead of the match, and should check that binding a row gives fake bold only to the marked name, and that clearing the mark with null and binding again makes it plain.

@@ -42,6 +42,10 @@
     }
 
     public OnBrandClickListener listener;
+    /**
+     * Id of the brand shown in bold, or null when no brand is marked.
+     */
+    private String selectedBrandId;
 
     public BrandIndexAdapter(Context context, List<LoanCarBrandData> brands, OnBrandClickListener listener) {
         this.context = context;
@@ -50,6 +54,32 @@
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(DensityUtils.dp2px(context, 20), 20, 0, 20);
         dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Marks the brand with this id in bold. Null, or an id that is not in the list, marks nothing.
+     */
+    public void setSelectedBrandId(String brandId) {
+        selectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first letter group that holds the brand with this id, or -1 if
+     * no group does.
+     */
+    public int getPositionForBrand(String brandId) {
+        for (int i = 0; brandId != null && i < getCount(); i++) {
+            if (brands.get(i).getList() == null) {
+                continue;
+            }
+            for (int j = 0; j < brands.get(i).getList().size(); j++) {
+                if (brandId.equals(brands.get(i).getList().get(j).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +127,11 @@
                 item.setEllipsize(TextUtils.TruncateAt.END);
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 item.setSingleLine();
+                // Name views are built anew on each bind, so an unmarked one never has to be reset.
+                if (selectedBrandId != null
+                        && selectedBrandId.equals(brands.get(position).getList().get(i).getId())) {
+                    item.getPaint().setFakeBoldText(true);
+                }
                 item.setText(brands.get(position).getList().get(i).getName());
                 // The lambda can only capture an effectively final value, so the index is copied;
                 // at click time the brand list is read again by position and this index.
